In the raise detail list, a row's stripe colour and the position it reports when tapped are fixed when the row is bound. When records are inserted, removed or moved and the adapter is told only about that range, the rows that merely shift keep their old colour and old position. Two neighbouring rows can then share a colour, and a tap can hand the listener an index that belongs to another record or to none. After such a change, every shifted row should show the right stripe and report its current position, without reloading its avatar or flickering where that can be avoided.

Two things in a row depend on where it sits, not on what it shows: the background, tinted for even positions and white for odd ones, and the position passed to onItemClick. Both are settled during binding. The click lambda captures the position parameter, so it reports whatever index the row had at that moment, for as long as the row stays bound.

That is fine as long as every change to the list rebinds every row, which is what notifyDataSetChanged does. The narrower notifications behave differently. For notifyItemInserted, notifyItemRemoved and notifyItemMoved, RecyclerView shifts the holders it already has and does not bind them again, because it assumes their content is unaffected. Here that assumption is wrong, since part of the content is derived from the index. I don't know which notifications the screens using this adapter send today, but all of them are public on the adapter and the rows should be right under each.

Take five rows, 0 to 4, and remove the record at position 1 with notifyItemRemoved(1). The old row 2 now sits at index 1 but keeps the tint it got as an even row, so it lies directly under the tinted row 0. Tapping it reports 2, which is now the index of the record below it. The old row 4 sits at index 3 and still reports 4, one past the end of a four-item list, so a listener that looks the record up by index probably fails. The bean passed along is still the right one, which makes the mismatch easy to miss.

I could fix only the tap by asking the holder for its position at click time. The imports show an irecyclerview widget, and lists of that sort often wrap the adapter to add header rows, so getAdapterPosition on the holder could come back offset. It would also do nothing for the stripes. Searching data for the bean on each tap has the same limit. Both symptoms come from the row not being bound again, so I prefer to bind the position-dependent part again whenever the position changes.

The adapter can do this itself by observing its own notifications. After an insertion, the rows from positionStart + itemCount onwards have moved; after a removal, those from positionStart onwards; after a move, everything between the two positions inclusive. For each case I ask for a range change over exactly those rows. In the example, the removal at 1 leaves four items, so the range starts at 1 and covers 3 rows: the old row 2 becomes white and reports 1, the next is tinted and reports 2, and the last is white and reports 3.

Order matters. The range I request is expressed in positions after the structural change, so RecyclerView has to process the insertion or removal first. The adapter's observable walks its observers from the last registered to the first, so an observer registered in the constructor runs after the one the list registers on attachment. Registering in onAttachedToRecyclerView would reverse that and apply the change to the old positions. The observer does not override onItemRangeChanged, so its own request cannot trigger it again.

A plain range change would run the full bind, ask for the avatar again and usually cross-fade the row. I therefore send a private payload object and override the payload form of onBindViewHolder. When every payload is that object, only the stripe and the click listener are set. An empty list, or any other payload, goes through the normal full bind. If a wrapping adapter drops the payload, the row gets a full bind instead, which costs more but is still correct. To share the code, I split the stripe and click part of bindHolder into its own method, so a full bind does the same work in the same order as before.

The edges are modest. Appending at the end gives a count of zero, and a guard skips the notification. Inserting at 0 above three rows refreshes positions 1 to 3. The count comes from getItemCount, which probably mirrors the size of data; that needs checking in the base class. The new override takes a raw List, because the base adapter may extend the framework adapter without type arguments, and the raw form overrides correctly either way.

One side effect deserves a check. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so code that calls it on this adapter after constructing it would now get an IllegalStateException. I think that is unlikely for a plain list like this, but a quick search of the callers should settle it.

A test should bind five rows, remove position 1 and check that the remaining backgrounds alternate and that tapping each row reports 0 to 3 with its own bean. The same checks belong after an insertion at the top and after a move in each direction. A further case should confirm that the payload path leaves the name, time and avatar alone, and that an ordinary notifyItemChanged still updates them.

@@ -1,7 +1,8 @@
 /*
  * Lists RaiseDetail records as rows with an agent's logo, name and time on alternating background
  * colours, and passes row taps to the listener held by the base adapter. RecyclerView reaches
- * createHolder and bindHolder through the two overridden framework methods.
+ * createHolder and bindHolder through the overridden framework methods. Rows that only shift when
+ * others are inserted, removed or moved get their stripe and tap position bound again.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,8 +28,33 @@
 
 public class RaiseDetailAdapter extends BaseAdapter {
 
+    /** Marks a change that touches only what depends on a row's position. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int firstShifted = positionStart + itemCount;
+            refreshPositions(firstShifted, getItemCount() - firstShifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount);
+        }
+    };
+
     public RaiseDetailAdapter(Context context) {
         super(context);
+        // Observers are called last registered first, so registering here lets the list handle an
+        // insertion, removal or move before the shifted rows are refreshed.
+        registerAdapterDataObserver(positionObserver);
     }
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -43,6 +71,11 @@
         ImageLoader.loadAvatar(getContext(), bean.agent_logo, holder.imgAvatar);
         holder.tvName.setText(bean.agent_name);
         holder.tvTime.setText(bean.zco_time);
+        bindPosition(holder, bean, position);
+    }
+
+    /** Sets the parts of a row that depend on its position: the stripe and the tap listener. */
+    private void bindPosition(VHolder holder, RaiseDetail bean, int position) {
         // Even positions use the bg colour and odd ones white, so rows 0, 2 and 4 are tinted and
         // rows 1 and 3 are not. Both branches set a colour, so a recycled row never keeps its old
         // stripe.
@@ -51,7 +84,8 @@
         } else {
             holder.layBody.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         }
-        // Reports the position and bean from this bind call; without a listener taps do nothing.
+        // Reports the position and bean from this call, which is repeated when the row shifts;
+        // without a listener taps do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, bean, v);
@@ -64,9 +98,32 @@
         bindHolder((IRecyclerViewHolder) holder, position);
     }
 
+    // The raw List overrides the framework method whether or not the base adapter is generic.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPositionOnly(payloads)) {
+            bindPosition((VHolder) holder, (RaiseDetail) data.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPositionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    private void refreshPositions(int positionStart, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, PAYLOAD_POSITION);
+        }
     }
 
     /**
